The strip always uses 40-pixel cells with 3-pixel gaps and a fixed 30-pixel label, because those values are hard-coded. On a dense screen the strip looks tiny. In a narrow container it overflows, since the row is as many pitches wide as there are cells. The host view has no way to pick another cell size or gap. It should be able to set the pitch and the gaps, either before or after the cells are built. The labels should scale with the cell height. A change made while the strip is showing should animate the current layout into the new size.

Every geometry calculation in this view reads four instance fields: mW and mH for the pitch, and SPACEW and SPACEH for the inset on each side of a cell. init uses them to build the starting rects. switch1 uses them for the single row. switch4 uses them for the 2x2 blocks. getPageRect uses them for the outline. Nothing outside the class can change them, and the label size is a literal 30 set in the constructor. So the dimensions are fixed even though the rest of the code is already written against variables. That makes a size option cheap and low risk, because no formula needs to change.

What I want is one public setter that takes the pitch and the gaps together. The four values only make sense as a set. A caller who changes mW without changing SPACEW can end up with a cell whose inset rect is inverted. So I check them together and apply them together. The check rejects negative gaps and any pitch that is not larger than twice its gap. With a pitch of 6 and a gap of 3, the inset rect would have zero width. The existing layouts would still compute it, but it would draw nothing and never match a hit test. An IllegalArgumentException whose message includes all four values tells the caller what went wrong.

The label needs to follow the cell height. Today the text is 30 pixels on a 40-pixel pitch, which is three quarters of the height. I will keep that ratio as a constant and derive the text size from mH in two places: the constructor and the setter. With the defaults, 40 times 0.75 is 30, so the label keeps today's size. With a 24-pixel pitch the label becomes 18 pixels instead of a 30-pixel number spilling out of a 24-pixel cell. draw places the number at the cell's left and bottom edges, so a smaller font stays inside the cell.

The next question is what happens to cells that already exist. The setter can be called before init. In that case there is nothing to rebuild. The new fields are simply picked up when init builds the array, because init reads mW, mH and SPACEW directly. After init, the cells hold rects computed from the old pitch. I have to recompute the targets and animate to them, exactly as a resize does. onSizeChanged already does this by branching on mIsFullView and calling switch1 or switch4 with mCurrentIndex. I will pull that branch into a small private method. onSizeChanged and the new setter will both call it, so the two paths cannot drift apart.

I considered having the setter call init again instead. That would not work: init returns at once when mCude is not null. Even if it did run again, it would snap the cells into a single unanimated row at top 0 and throw away the block layout. Reusing switch1 and switch4 keeps the current layout, the current index and the 200 millisecond accelerate animation that every other transition uses. After rebuilding, the setter calls invalidate, matching onViewIndexChange and onViewPageChange.

The setter also returns early when all four values equal the current ones. That way a host that applies its configuration on every bind does not restart the animation for nothing. It only compares fields, so it does not change behaviour for any real change.

Here is an example with the defaults, index 2 in single-row mode, and a view that has not been laid out yet (left 0). switch1 puts cell 2 at (83, 3, 117, 37), and the outline frames it at the same rect. After a call with pitch 24, height 24 and gaps of 2, the relayout gives cell 2 a left of 2 + 48 = 50 and a right of 3 × 24 − 2 = 70. Its top is 2 and its bottom is 24 − 2 = 22. The outline from getPageRect with index 2 and width 24 has the same rect, (50, 2, 70, 22). So the outline still frames the selected cell exactly.

In block mode with the same new size, page 1 and left 0, getPageRect receives a width of 48 and a height of 48. It returns (48 + 2, 2, 96 − 2, 46), which is (50, 2, 94, 46). Cell 5 sits at column 1 of block 1, so its left is 24 + 48 + 2 = 74 and its rect is (74, 2, 94, 22). Its right edge matches the outline's right edge, as it does today at the default size.

Centring comes for free. switch1 and switch4 compute left from getWidth() and the current mW, so a smaller pitch recentres the row inside the same view width. When the width is still 0, both layouts fall back to x=0, the same as now. mIsFullView starts out false, so a setter call after init but before any switch rebuilds the block layout. That is what onSizeChanged already does in that state, so the shared method preserves it.

Callers are unaffected. init, switch1, switch4, onViewIndexChange and onViewPageChange keep their signatures and their results. The hosting display view probably never calls the new setter at first, and in that case every rect and the text size come out as they do today. I will also add two small getters for the pitch, so a host can size the strip's container from the same numbers it set. I will update the field comment and the class header, because the field comment currently describes the pitch as 40 pixels and the class header says nothing about sizing.

One thing I leave alone: the view has no onMeasure, so changing the pitch does not change the view's measured height. requestLayout would therefore have no effect, and I will not add it. Sizing the container is left to the host, which the getters support.

A test should pin down several things. The default text size must stay 30. The setter must reject a pitch of 6 with a gap of 3 and must reject any negative gap. A setter call before init must make init build cells at the new pitch. A setter call after init in single-row mode must produce the target rects worked out above, and in block mode the outline must match the page rect. A repeated call with identical values must not start a new animation. onSizeChanged must still rebuild whichever layout was last chosen.

@@ -5,6 +5,8 @@
  * creates; the last slot of that array is the outline. switch1 and switch4 work out a target rect
  * for every slot and start a SmoothAnimate on this view with the current cells and those targets.
  * onSizeChanged reruns whichever layout was last chosen, so the centring follows the new width.
+ * setCudeSize changes the cell pitch and gaps; once the cells exist it reruns the current layout
+ * the same way, and the label text scales with the cell height.
  */
 package com.obnorel.library.widget;
 
@@ -21,12 +23,14 @@
 
 public class VideoDotsView extends View {
 	private final static String TAG = "VideoDotsView";
+	/* Label text height as a share of the cell pitch; 40 pixels gives 30. */
+	private final static float TEXT_SIZE_RATIO = 0.75f;
 	private Paint mPaint;
 	/* cude宽高度 */
 	private int mW = 40;
 	/**
-	 * Cell pitch in pixels; each cell is inset by SPACEW and SPACEH on both sides, so a 40-pixel
-	 * pitch with 3-pixel gaps leaves 34 pixels.
+	 * Cell pitch in pixels; each cell is inset by SPACEW and SPACEH on both sides, so the default
+	 * 40-pixel pitch with 3-pixel gaps leaves 34 pixels. setCudeSize changes all four values.
 	 */
 	private int mH = 40;
 	/* cude局部放大的空隙 */
@@ -48,7 +52,7 @@
 		super(context, attrs);
 		mPaint = new Paint();
 		mPaint.setColor(Color.RED);
-		mPaint.setTextSize(30);
+		mPaint.setTextSize(mH * TEXT_SIZE_RATIO);
 		mPaint.setAntiAlias(true);
 	}
 
@@ -70,6 +74,41 @@
 				mCude[i] = new Cude(new Rect(SPACEW + left + mW * i, 0, (i + 1) * mW - SPACEW + left, mH - SPACEH), i);
 			}
 		}
+	}
+
+	/**
+	 * Changes the cell pitch and the gap kept inside each cell on both sides, and scales the label
+	 * text with the new height. A pitch that is not larger than twice its gap, or a negative gap,
+	 * is rejected with an IllegalArgumentException. Before init the new size is used when the
+	 * cells are built; after init the current layout is rebuilt and animates to the new size.
+	 */
+	public void setCudeSize(int w, int h, int spaceW, int spaceH) {
+		if (spaceW < 0 || spaceH < 0 || w <= spaceW * 2 || h <= spaceH * 2) {
+			throw new IllegalArgumentException("bad cude size w:" + w + " h:" + h + " spaceW:" + spaceW
+					+ " spaceH:" + spaceH);
+		}
+		if (w == mW && h == mH && spaceW == SPACEW && spaceH == SPACEH) {
+			return;
+		}
+		mW = w;
+		mH = h;
+		SPACEW = spaceW;
+		SPACEH = spaceH;
+		mPaint.setTextSize(mH * TEXT_SIZE_RATIO);
+		if (mCude != null) {
+			relayout();
+			invalidate();
+		}
+	}
+
+	/* cude的宽度 */
+	public int getCudeWidth() {
+		return mW;
+	}
+
+	/* cude的高度 */
+	public int getCudeHeight() {
+		return mH;
 	}
 
 	public void onViewIndexChange(int index) {
@@ -216,6 +255,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.v(TAG, "w:" + w + " h:" + h + " oldw:" + oldw + " oldh:" + oldh);
 		// Rebuilds the current layout so that the centring uses the new width.
+		relayout();
+	}
+
+	/**
+	 * Reruns whichever layout was last chosen with mCurrentIndex, so the cells move to rects
+	 * computed from the current width, pitch and gaps.
+	 */
+	private void relayout() {
 		if (mIsFullView) {
 			switch1(mCurrentIndex);
 		} else {
